The start run opens the launcher screen, waits once and opens exactly one further screen. If the splash starts nothing, the run dies with a bare NullPointerException. If the screen after it opens another screen, such as a sign-in or permission step, that screen is never shown. The same applies if the screen hands off to something outside the app.

The run should follow the app from screen to screen until it settles, and print each one. It should fail with a readable message when there is no launcher or no hand-off, or when screens keep opening without end. At the end it should print the path it took.

Today the test gets the launch intent from the package manager and passes it to show. It waits for the relay info and prints the config. It then idles the main looper 2500 ms and passes whatever shadowOf(splash).getNextStartedActivity() returns to show once more. That is a fixed depth of two screens. The header comment says the run prints "the visible text of each screen it reaches", but it only ever reaches the second one. Whatever that screen does after its own delayed tasks run is never observed.

The failure modes are also poor. getLaunchIntentForPackage returns null when no launcher activity resolves. getNextStartedActivity returns null when the splash started nothing. In both cases show is handed null and throws a NullPointerException at intent.getComponent(), with nothing saying which step went wrong.

A third case is an implicit intent with no component, for example one that points at a system screen. It throws the same exception in the same place, although the app behaved sensibly.

Take an example where the splash hands off to a home screen and the home screen starts nothing more. The present run prints the splash texts, the config line and the home texts, then stops. Now suppose the splash starts nothing at all. The present run prints the splash and config lines, then fails with a NullPointerException from show.

I want the run to keep going while screens keep starting screens. So the "idle, then ask for the next started activity" step becomes a small helper, settle. It returns the intent or null, and the test loops on it. I prefer this to a deeper hard-coded sequence of show calls. The point of the example is to follow whatever the app does, and show already resolves any activity class from the intent's component, so it is built for an open-ended walk. The helper also keeps the 2500 ms figure in one place, as a constant SETTLE_MS. Every hop then gets the same window the original single hop had, and the comment that explained the idle moves onto the helper where it stays true.

A loop needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise never end. I cap the walk at MAX_SCREENS, set to 5, counting the launcher screen. The path list records each shown screen's simple name. When another intent arrives while the list already holds five names, the test fails and includes the path joined with " -> ". That message shows the cycle directly instead of only hitting a timeout. Five is well above the expected splash-to-home length, with room for an intermediate step.

The first hop is different from the rest. The splash is expected to lead somewhere, so a null from the first settle is a real failure. The test asserts on it with a message that names the wait of SETTLE_MS ms. After that hop, null simply means the app has settled and ends the loop. The launch intent gets an assertNotNull too, so a broken manifest reads as what it is.

None of these is a loosened check. Each replaces an accidental NullPointerException with an explicit failure in the same situation.

An intent without a component is not a screen the test can build. The loop prints that the app leaves with that intent's action and stops there instead of calling show. This covers a handoff to an outside activity without failing a run where the app did nothing wrong.

Back to the examples under the new lines. For splash then home, the output keeps the splash texts, the config line and the home texts in the same order. The looper is idled once more after home, nothing new is started, and a final line such as "  path: <splash> -> <home>" is printed. If home opened a third screen, that screen would be shown as well and appear in the path.

If the splash starts nothing, the test now fails with "the launcher activity started no other screen within 2500 ms" instead of a NullPointerException. A screen that keeps restarting itself is shown five times in total and then fails with the joined path.

Supporting changes are small. I need static imports of assertNotNull and fail from org.junit.Assert, which is already on the classpath through org.junit.Test. I also need java.util.ArrayList and java.util.List for the path. String.join comes from the standard library. The file header comment and the class Javadoc currently promise only the splash and the single following screen, so both need rewording to describe the walk. show and texts stay untouched, so screen output keeps its exact format.

One thing still needs checking against the real app. The home screen probably does not start any activity on its own within the settle window. If it does, the walk now shows that screen too, which is the intended outcome. The server is still stopped in the finally block whatever happens in the loop.

@@ -1,12 +1,16 @@
 /*
  * Robolectric run that boots the app against StandInServer and prints the visible text of each
  * screen it reaches. The package manager's launch intent gives the first activity. The test then
- * polls until the app config holds a relay address and prints the stored config. It advances the
- * main looper 2.5 seconds and opens whichever activity the first one started next. show builds an
+ * polls until the app config holds a relay address and prints the stored config. From then on it
+ * repeatedly advances the main looper 2.5 seconds and opens whichever activity the current one
+ * started, until no further screen is started, and prints the path taken. The walk fails when the
+ * launcher starts nothing or when screens keep opening past a fixed bound. show builds an
  * activity through its full lifecycle, and texts walks its view tree to collect the output.
  */
 package com.quamelio.randomvideocall.livetalk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +28,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /**
  * The start example (README): the stand-in server started, the app launched from its launcher
- * activity, each screen printed with what it shows, through the splash to the home screen.
+ * activity, each screen printed with what it shows, through the splash to the home screen and on
+ * to any screen the app opens after that, until it settles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How far the main looper is moved ahead after a screen is shown, before its successor is read. */
+    private static final long SETTLE_MS = 2500;
+
+    /** The most screens the walk shows, the launcher screen included, before it counts as a loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,6 +56,7 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.quamelio.randomvideocall.livetalk");
+            assertNotNull("the package declares no launcher activity", launch);
             Activity splash = show(launch);
             AppConfig config = AppConfig.getInstance(splash);
             // Polls until the relay info is non-empty, the sign that the startup work has stored
@@ -51,13 +65,39 @@
             System.out.println("  config stored: chat server " + config.getServerAddress()
                     + ", relay " + config.getRtcInfo() + ", API " + config.getBaseUrl()
                     + ", QuickBlox sign-in " + config.isUserRegistered());
-            // Moves the main looper 2500 ms ahead so that tasks posted with delays up to that
-            // point run; getNextStartedActivity then returns the screen they launched.
-            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-            show(shadowOf(splash).getNextStartedActivity());
+            // The launcher must hand off to another screen; after that the walk follows each
+            // started screen until one starts nothing within the settle time.
+            List<String> path = new ArrayList<>();
+            path.add(splash.getClass().getSimpleName());
+            Intent started = settle(splash);
+            assertNotNull("the launcher activity started no other screen within " + SETTLE_MS
+                    + " ms", started);
+            while (started != null) {
+                if (started.getComponent() == null) {
+                    System.out.println("  leaves the app with " + started.getAction());
+                    break;
+                }
+                if (path.size() == MAX_SCREENS) {
+                    fail("the app kept opening screens past " + MAX_SCREENS + ": "
+                            + String.join(" -> ", path));
+                }
+                Activity screen = show(started);
+                path.add(screen.getClass().getSimpleName());
+                started = settle(screen);
+            }
+            System.out.println("  path: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Moves the main looper SETTLE_MS ahead so that tasks posted with delays up to that point run,
+     * then returns the intent of the screen they launched, or null when none was started.
+     */
+    private static Intent settle(Activity activity) {
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
